The event timeline screen handles anything but the happy path poorly. With no stored rows the view stays completely blank. If the stored text holds no rows, the chart library is handed an empty table. If the chart script cannot be fetched, for example when offline, nothing explains why no chart appears. Every chart is also forced into the same fixed-height box, however many event lanes it has.

The screen should size the chart to the lanes it actually draws. It should also show a short readable notice instead of a blank or broken view when there is nothing to draw or the chart library is unavailable.

The activity keeps its stored rows in Constants_ct.tableArray, which it passes straight to readJScontent as a String. onCreate only calls readJScontent when that value is non-null. The comment there says plainly that otherwise the WebView is left blank. A user who opens the graph with no data sees an empty lavender-less white area, with no hint whether something failed or there is simply nothing to show. The same screen is launched in two situations, one with rows and one without, so the empty case is a real state of this screen, not a corner nobody reaches.

The non-null check also lets through an empty or whitespace-only string. In that case readJScontent still builds the page and pastes the text into addRows([...]). drawChart then runs against a table with four columns and zero rows. The Timeline chart probably renders its own error text or nothing at all in that situation. Either way it is not a message written for this app's users.

The generated page itself has structural problems. It opens a head element, then immediately opens a body with the background colour, puts the scripts there, closes head, and opens a second body holding the timeline div. WebView tolerates this, but it makes the page hard to extend: there is no sensible place for a style block or a message element. The timeline div is also hard-coded to 200 pixels. Since the first column is the row label, every distinct first-column value becomes its own lane. Two lanes leave most of the box empty, while a long list of event types probably has to be scrolled inside that fixed box.

The loader script comes from the network. If it fails to load, the google object never exists. The inline script then throws on google.charts.load, and the page stays as empty as the no-data case. Nothing distinguishes "offline" from "no events".

I want three outcomes. The chart's height should follow the number of lanes. When there is nothing to draw, the user should see a short notice. When the library cannot be fetched, a different notice should say so. All of this belongs to this screen's one job of showing the timeline, so it lives in this activity and its generated page.

For sizing, the page itself is the place to do it, because only the DataTable knows how many distinct labels there are after the raw row literals are parsed. Counting lanes in Java would mean parsing the JavaScript literals by hand, which is fragile. Inside drawChart, dataTable.getDistinctValues(0).length gives the lane count directly. Multiplying by a per-lane height and adding room for the date axis gives a height. The page applies it both to the container's style and to options.height, so the chart and its box agree. I keep 41 pixels per lane and 50 for the axis as named constants in the activity and splice them into the script, so the numbers are not buried in string literals.

For the empty case I handle it at two levels. In onCreate, a null value or one that is blank after trim() never reaches the chart page at all. A small notice page is loaded through the same invokeCharHtmlView path instead, so the WebView settings and the base URL stay as they are today. Inside drawChart, a table whose getNumberOfRows() is 0 also shows the notice and returns before drawing. That covers text that is not blank but still yields no rows.

For the loader failure I restructure the page so the status element and the timeline div come first in the body. A small showMessage function follows, then the loader script, then the inline script. Because an external script blocks parsing until it loads or fails, the inline script afterwards can test whether google and google.charts exist. If they do not, it shows the load-error notice instead of throwing. drawChart is a function declaration, so passing it to setOnLoadCallback before its text appears still works as it does now.

I considered wiring an onerror attribute onto the loader's script tag. That fires before the later script runs, which is fine in itself. But it spreads the failure handling over two places, and the typeof check also covers a loader that loads but is broken. I also considered checking connectivity from Java before building the page, but that would need new permissions and services. It also cannot tell whether this particular script is reachable. The in-page check answers exactly the question that matters.

The notice texts are inserted into JavaScript string literals, so I add a tiny helper that wraps text in single quotes and escapes backslashes and single quotes. The current texts contain neither, but the helper keeps the page valid if the wording changes later. The notice page built in Java puts the text into a div; it is a fixed constant, not user data. The texts are English constants for now. Moving them to resources is a natural follow-up once translations exist.

Some things deliberately stay as they are. The raw row text is still pasted unchanged into addRows. The four columns, the colour list, showBarLabels false and colorByRowLabel true stay the same. The loader URL and the invokeCharHtmlView method with its asset load and base URL keep their behaviour too. The file's header comment and the comments on onCreate and readJScontent currently describe a blank view and a fixed layout, so I update them to describe the notice and the sizing.

Take rows whose first values are 'Ignition', 'Ignition' and 'Speed'. Today they are drawn in a 200 pixel box regardless. With the new page there are two distinct labels, so the chart and its container get 2 × 41 + 50 = 132 pixels. With seven distinct labels the height becomes 7 × 41 + 50 = 337 pixels instead of being squeezed into 200. An empty string as tableArray today produces a chart page with addRows([\n]) and a zero-row table. Now onCreate recognises the blank value and loads the notice page with "No events to show.".

One change is visible to callers. Launching the screen with no stored rows no longer leaves an empty WebView; it loads a small page holding that notice. A test for the blank launch should check that the WebView has content and that it contains the notice rather than the timeline div.

For the populated launch, a test should check that the loaded HTML contains the pasted rows, the height expression built from the per-lane constants, and the guard around google.charts. It should also check that a whitespace-only tableArray takes the notice path too.

@@ -1,8 +1,10 @@
 /*
  * Shows a timeline chart, drawn in a WebView, of the event rows held in Constants_ct.tableArray.
  * onCreate sets up the toolbar and the locale. If rows exist, readJScontent wraps them in an HTML
- * page that loads the Google Charts timeline package, and invokeCharHtmlView enables JavaScript
- * and loads that page. The screen also offers a logout prompt.
+ * page that loads the Google Charts timeline package and sizes the chart to its row labels, and
+ * invokeCharHtmlView enables JavaScript and loads that page. With no rows, or when the chart
+ * library cannot be fetched, the page shows a short notice instead. The screen also offers a
+ * logout prompt.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.activities;
 
@@ -24,6 +26,16 @@
 
     private WebView webView;
 
+    /** Notice shown instead of the chart when there are no rows to draw. */
+    private static final String EMPTY_MESSAGE = "No events to show.";
+    /** Notice shown when the chart library cannot be fetched, for example when offline. */
+    private static final String LOAD_ERROR_MESSAGE =
+            "The chart could not be loaded. Check the network connection and try again.";
+    /** Height given to each distinct row label of the timeline, in CSS pixels. */
+    private static final int ROW_HEIGHT_PX = 41;
+    /** Extra height kept for the date axis under the rows, in CSS pixels. */
+    private static final int AXIS_HEIGHT_PX = 50;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph_new);
@@ -33,24 +45,47 @@
         Constants_ct.loadLocaleLanguage(this);
 
         webView = findViewById(R.id.timeLine_google_View);
-        // With no rows stored, the WebView is left blank.
-        if (Constants_ct.tableArray != null)
+        // With no rows stored, the WebView shows a short notice instead of staying blank.
+        if (Constants_ct.tableArray != null && !Constants_ct.tableArray.trim().isEmpty())
             readJScontent(Constants_ct.tableArray, webView);
+        else
+            showMessagePage(EMPTY_MESSAGE, webView);
     }
 
     /**
      * The data string is pasted as it is inside addRows([...]), so it must already be JavaScript
      * row literals holding two strings and two dates each, matching the four columns. The four
-     * listed colors are assigned per row label, and bar labels are hidden.
+     * listed colors are assigned per row label, and bar labels are hidden. The chart height grows
+     * with the number of distinct row labels; if the loader script fails or no rows result, a
+     * notice replaces the chart.
      */
     private void readJScontent(String data, WebView web) {
         String s = "<html>\n" +
                 "  <head>\n" +
+                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "    <style>\n" +
+                "      #message { display: none; padding: 16px; font-family: sans-serif; text-align: center; }\n" +
+                "    </style>\n" +
+                "  </head>\n" +
                 "  <body bgcolor=\"#E6E6FA\">\n" +
+                "    <div id=\"message\"></div>\n" +
+                "    <div id=\"timeline\" style=\"height: 200px;\"></div>\n" +
+                "    <script type=\"text/javascript\">\n" +
+                "      function showMessage(text) {\n" +
+                "        var box = document.getElementById('message');\n" +
+                "        box.textContent = text;\n" +
+                "        box.style.display = 'block';\n" +
+                "        document.getElementById('timeline').style.display = 'none';\n" +
+                "      }\n" +
+                "    </script>\n" +
                 "    <script type=\"text/javascript\" src=\"https://www.gstatic.com/charts/loader.js\"></script>\n" +
                 "    <script type=\"text/javascript\">\n" +
-                "      google.charts.load('current', {'packages':['timeline']});\n" +
-                "      google.charts.setOnLoadCallback(drawChart);\n" +
+                "      if (typeof google === 'undefined' || !google.charts) {\n" +
+                "        showMessage(" + toJsString(LOAD_ERROR_MESSAGE) + ");\n" +
+                "      } else {\n" +
+                "        google.charts.load('current', {'packages':['timeline']});\n" +
+                "        google.charts.setOnLoadCallback(drawChart);\n" +
+                "      }\n" +
                 "      function drawChart() {\n" +
                 "        var container = document.getElementById('timeline');\n" +
                 "        var chart = new google.visualization.Timeline(container);\n" +
@@ -62,8 +97,17 @@
                 "        dataTable.addColumn({ type: 'date', id: 'End' });\n" +
                 "        dataTable.addRows([\n" + data +
                 "]);\n" +
+                "        if (dataTable.getNumberOfRows() === 0) {\n" +
+                "          showMessage(" + toJsString(EMPTY_MESSAGE) + ");\n" +
+                "          return;\n" +
+                "        }\n" +
+                "        var lanes = dataTable.getDistinctValues(0).length;\n" +
+                "        var chartHeight = lanes * " + ROW_HEIGHT_PX + " + " + AXIS_HEIGHT_PX + ";\n" +
+                "        container.style.height = chartHeight + 'px';\n" +
                 "\n" +
                 " var options = {\n" +
+                "\n" +
+                "                    height: chartHeight,\n" +
                 "\n" +
                 "                    colors: ['#CA2B24', '#3169F5', '#f2a800','#c69c6e'],\n" +
                 "\n" +
@@ -79,13 +123,34 @@
                 "        chart.draw(dataTable,options);\n" +
                 "      }\n" +
                 "    </script>\n" +
-                "  </head>\n" +
-                "  <body>\n" +
-                "    <div id=\"timeline\" style=\"height: 200px;\"></div>\n" +
                 "  </body>\n" +
                 "</html>\n";
 
         invokeCharHtmlView(s, web);
+    }
+
+    /**
+     * Loads a plain page holding only the given notice, used when there is no chart to draw.
+     */
+    private void showMessagePage(String message, WebView web) {
+        String s = "<html>\n" +
+                "  <head>\n" +
+                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "  </head>\n" +
+                "  <body bgcolor=\"#E6E6FA\">\n" +
+                "    <div style=\"padding: 16px; font-family: sans-serif; text-align: center;\">" +
+                message + "</div>\n" +
+                "  </body>\n" +
+                "</html>\n";
+
+        invokeCharHtmlView(s, web);
+    }
+
+    /**
+     * Wraps the text in single quotes so it can be placed in the page script as a string literal.
+     */
+    private static String toJsString(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @SuppressLint("JavascriptInterface")
